Calling close and then connect shortly afterwards can break the new connection. The old socket finishes closing later, and its late callback marks the link as closed and schedules a reconnect, even though the new socket is opening or already open. Outgoing messages are then dropped and a second live socket can appear. A socket that is still opening when close is called can also flip the state back to connected. Once a socket has been closed or replaced, nothing it reports should change the connection state, start heartbeats, trigger a reconnect or reach message collectors.

All sockets share a single `listener` object. Each callback receives the `WebSocket` it belongs to as `ws`, but none of them looks at it. `onOpen`, `onFailure` and `onClosed` write `_stateFlow` and `isConnected` as if the event always came from the current socket. That holds while only one socket is alive, and it stops holding as soon as an old one is still winding down when its successor starts.

The only protection against a late callback is `connectUrl`. `close` sets it to null, and `reconnect()` returns when it is null, so a deliberate close does not normally lead to a retry. But `connectUrl` describes the manager, not a particular socket. A WebSocket close is a handshake that finishes on OkHttp's threads some time after `close` returns. If `connect` runs in that gap, `connectUrl` is set again, and the old socket's `onClosed` finds a url to reconnect to.

Take socket A open, then `close()`, then `connect` with a new url, which opens socket B. B's `onOpen` sets the state to CONNECTED. Now A's `onClosed` arrives. Under the present code it sets the state to CLOSED, sets `isConnected` to false and calls `reconnect()`, which schedules a delayed reconnect to B's url. `sendMessage` only writes while the state reads CONNECTED, so texts are dropped although B is healthy. When the delay ends, the guard in `connect` no longer sees CONNECTED, so it builds a third socket while B is still open. With the new code, A's `onClosed` returns at once, the state stays CONNECTED and no retry is scheduled.

A second input needs no second `connect` to go wrong. If `close()` is called while the state is CONNECTING, the handshake may still complete, and `onOpen` then runs after `close`. Today that sets the state to CONNECTED and starts a heartbeat for a link the caller has already given up. A following `connect` is refused by its own guard for as long as that state lasts. With the new code this `onOpen` is ignored and the state stays as `close` left it.

The first idea is to compare `ws` with the `webSocket` field inside each callback. The trouble is the assignment in `connect`: `webSocket` only receives its value after `client.newWebSocket` returns, while callbacks run on other threads. A connection that fails very quickly could call `onFailure` before the field is set. The comparison would then discard a genuine failure and leave the state at CONNECTING, where every later `connect` is refused. Closing that gap would take a lock around the creation and around the callbacks.

Giving each socket its own listener avoids this. I turn the object into an inner class, `ConnectionListener`, and keep the instance in use in `activeListener`. `connect` creates the listener and stores it before it calls `newWebSocket`, so even the earliest callback already matches. The class stays an inner class because its callbacks still need the manager's flows, fields and `reconnect()`. The field has to be volatile, since `connect` and `close` write it while OkHttp's threads read it.

`close` should clear `activeListener` before anything else, so that the old socket is retired before a new `connect` can begin. I keep the existing reset of `connectUrl` there. A callback that has already passed its check when `close` runs can still continue, and the null url then keeps it from scheduling a retry. That narrow window can still let one state write through. Removing it entirely would mean locking every callback, which I consider too much for this problem.

`onMessage` deserves a deliberate decision. A server may still send text between the client's close and the end of the handshake, and today that text reaches `_messageFlow`. Once the caller has closed or moved to another url, collectors cannot tell such text from the new connection's, so I drop it as well. This is a visible change, and so is the state no longer moving to FAILED when a closed socket later fails. The chat view model and the service around this class use `connect`, `sendMessage` and `close`, and none of these signatures change.

For the current socket nothing changes: the check passes, and each callback continues with its present body. A socket that fails or closes by itself is still the active one at that moment, so automatic reconnection goes on as before. Some comments do become wrong, namely the one that speaks of a shared listener and the two that credit the null url alone with stopping a retry, so they need rewording.

A test can pass in a client that records the listener given to each `newWebSocket` call. It should open A, close, connect B, open B and then fire A's `onClosed`, expecting CONNECTED and no third socket. Further cases should fire `onOpen`, `onFailure` and `onMessage` on a closed socket and expect CLOSED and no emitted text. One more should fail the active socket and expect a retry, so that the check cannot silence genuine failures.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket to a server url, publishing received text on messageFlow and the
- * connection phase on stateFlow. connect opens the socket with the shared listener, whose
- * callbacks drive the rest: onOpen marks the link connected, resets the retry count and starts the
- * heartbeat loop, while onFailure and onClosed schedule a delayed reconnect to the last url.
+ * connection phase on stateFlow. connect gives each socket its own listener, whose callbacks drive
+ * the rest: onOpen marks the link connected, resets the retry count and starts the heartbeat loop,
+ * while onFailure and onClosed schedule a delayed reconnect to the last url. Only the listener of
+ * the latest connect counts; after close or a newer connect, callbacks of the old one are ignored.
  * Reconnect waits and heartbeats run as coroutines in one IO scope, so close can cancel both at
  * once, and it clears the url so no further retry is scheduled. sendMessage and the heartbeat only
  * write while stateFlow reads CONNECTED.
@@ -83,11 +84,31 @@
     private val heartbeatInterval = 15_000L
 
     /**
+     * Listener of the socket that connect opened last, or null after close. Volatile because
+     * connect and close set it while OkHttp's threads read it.
+     */
+    @Volatile
+    private var activeListener: ConnectionListener? = null
+
+    /**
+     * One instance per socket, so a callback can tell whether its socket is still the current one.
      * OkHttp calls these on its own threads, so each callback only updates fields and flows or
      * launches into scope.
      */
-    private val listener = object : WebSocketListener() {
+    private inner class ConnectionListener : WebSocketListener() {
+        /**
+         * True once close or a newer connect has replaced this listener; the event must then be
+         * ignored, because the state belongs to another socket or to none.
+         */
+        private fun isRetired(event: String): Boolean {
+            if (activeListener === this) return false
+            Log.d("WebSocket", "Ignoring $event from a retired socket")
+            return true
+        }
+
         override fun onOpen(ws: WebSocket, response: Response) {
+            // close may be called during the handshake, which can still complete afterwards.
+            if (isRetired("onOpen")) return
             isConnected = true
             _stateFlow.value = WebSocketState.CONNECTED
             reconnectAttempts = 0
@@ -98,6 +119,8 @@
         }
 
         override fun onMessage(ws: WebSocket, text: String) {
+            // Collectors could not tell late text of an old socket from that of the new one.
+            if (isRetired("onMessage")) return
             Log.i("WebSocket", "✅ 收到信息: $text")
             // With the unlimited buffer tryEmit does not fail, so OkHttp's reader thread never
             // waits on collectors.
@@ -105,14 +128,17 @@
         }
 
         override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
+            if (isRetired("onFailure")) return
             _stateFlow.value = WebSocketState.FAILED
             Log.e("WebSocket", "❌ 连接失败: ${t.message}")
             isConnected = false
-            // After close, connectUrl is null, so this returns without scheduling a retry.
+            // If close ran after the check above, connectUrl is null and this schedules no retry.
             reconnect()
         }
 
         override fun onClosed(ws: WebSocket, code: Int, reason: String) {
+            // The closing handshake of an old socket can end after a new connect has begun.
+            if (isRetired("onClosed")) return
             _stateFlow.value = WebSocketState.CLOSED
             isConnected = false
             Log.w("WebSocket", "🔌 已关闭: $reason")
@@ -129,6 +155,10 @@
         if (_stateFlow.value != WebSocketState.CONNECTED && _stateFlow.value != WebSocketState.CONNECTING) {
             _stateFlow.value = WebSocketState.CONNECTING
             val request = Request.Builder().url(url).build()
+            // Stored before the socket is created, because a callback may arrive before
+            // newWebSocket returns.
+            val listener = ConnectionListener()
+            activeListener = listener
             webSocket = client.newWebSocket(request, listener)
         } else {
             Log.w("WebSocket", "⚠️ Already connecting or connected")
@@ -146,8 +176,11 @@
     }
 
     fun close() {
-        // Forget the url first, so the onClosed of a deliberate close does not reconnect, and drop a
-        // reconnect that is already waiting.
+        // Retire the listener first, so late callbacks of this socket are ignored even when a new
+        // connect has set connectUrl again by then.
+        activeListener = null
+        // Forget the url as well, so a callback already past its check does not reconnect, and drop
+        // a reconnect that is already waiting.
         connectUrl = null
         // Cancels a waiting reconnect and the heartbeat while leaving the scope usable for a later
         // connect.
